The snapshot and quick-access methods in SharedPreferencesHelper each carry their own copy of the choice by value type, although their type is fixed. Most of those branches can never run, and the two keys are typed out again in each one. The duplication also hides a mistake: the comment on saveFast says a failed blur removes the saved snapshot, while the code keeps it, only because a cast fails. We want the choice by type to exist once, with stored keys, formats and results unchanged. A blur that yields nothing should keep the previous snapshot deliberately, without printing a stack trace, and the comments should be true.

The generic get and put already know how to pick a SharedPreferences getter or setter from the reified type. Yet saveFast, getFast, saveAcessoRapido and isAcessoRapido each spell out the same table again, with a constant as the when subject. In saveFast the subject is String::class, so the only branch that can match is the putString one. In saveAcessoRapido it is Boolean::class, so only putBoolean can match. Everything else in those four tables is dead weight that a reader still has to check.

The dead branches are not even harmless as documentation. saveAcessoRapido contains habilitar as Float and habilitar as String, casts that would throw if they were ever reached. The unreachable fallback in isAcessoRapido parses JSON and returns true for a missing key. Someone changing how settings are stored has to work out for each of these whether it matters, and the answer is always no.

Reading saveFast closely turns up the more interesting problem. Its comment says that if the blur returns null, putString with null removes "fast". That is not what happens. The value goes through encoded as String, and casting null to a non-null String throws. The catch around it prints the exception, and since editor.apply() is never reached, the old snapshot survives.

So the code and its comment disagree, and I have to decide which is right before I simplify anything. Keeping the old snapshot is the behaviour that runs today, and the program's tests save a bare View after a good one and still expect a snapshot 40 wide. Whether that bare view gives null or throws inside ImageHelper still has to be checked, but keeping the old picture is correct in both cases. I keep the behaviour and correct the comment.

This is also the trap in the obvious simplification. Writing sp.edit().putString("fast", encoded) without the cast looks like a harmless tidy-up, and it would make the old comment true by deleting the snapshot whenever the blur fails. Instead I test encoded for null explicitly and call put<String> only when there is something to store. The try and catch stay, so a real exception from the image code is still printed and still writes nothing.

One visible effect follows. When the blur returns null, the failed cast currently puts a stack trace in the output. With the explicit test there is no exception, so nothing is printed. I think that is right: a view that cannot be captured is an expected outcome here, and the trace only describes our own cast.

For the fixed-type methods I route everything through the existing generic functions instead of calling sp.getString and sp.putBoolean directly. Direct calls would be just as short, but they would leave two ways to reach the file in one object. With get<String> and put on the quick-access flag, the choice by type is made in one place and the four methods say only which key and which type they mean. The keys "fast" and "SP_ACESSO_RAPIDO" become private constants, so a save and its matching read cannot drift apart. Their text must stay exactly as it is, because values are already stored under them.

The quick-access flag needs care because its default is true, while get uses false for a missing Boolean unless told otherwise. isAcessoRapido therefore passes isDefaultBoolean = true. On an empty file the present code evaluates sp.getBoolean("SP_ACESSO_RAPIDO", true) and returns true; the new call makes the same getBoolean call with the same default and returns true. After saveAcessoRapido(false) both return false. The trailing ?: true stays only because get returns a nullable type.

The snapshot read behaves the same way. With nothing stored, sp.getString gives null, the ?.let is skipped and getFast returns null, before and after. With a Base64 string stored, the same string reaches ImageHelper.base64ToBitmap. For a save where encoded is null and an older string A is on disk, today the cast throws, the trace is printed and A remains; afterwards the null test skips the write and A remains silently.

While the type choice is being gathered in get, its fallback branch deserves the same treatment. It has a whole try block with two return statements inside an expression that is then cast to T?, and because get is inline, that block is copied into every place that calls it. I move the JSON reading into one ordinary function that takes the key and a Class<T>, so the fallback becomes a single call like the other branches. Since a public inline function cannot call a private one, the function is internal and marked @PublishedApi.

The subtle point in that move is what the try covers. Today sp.getString sits inside it, so if the key holds, say, an Int, the ClassCastException from SharedPreferences is swallowed and the caller gets null. If I fetched the string first and guarded only the parsing, that case would start throwing. The new function keeps both the read and the Gson call inside the try. A missing key gives null without reaching Gson, and a broken text such as "{" read as an object gives null as well. Sessao is read and written through these generics, so this path matters to the session.

Two smaller pieces belong to the same clean-up. In put, the fallback branch calls apply() on the editor and the function calls it again straight after the when, so storing listOf(1, 2) applies twice for one value. I drop the inner call; the stored text is still "[1,2]", and the final apply() covers every branch. removeFull opens the preferences file by name a second time instead of using sp. Going through sp clears the same file and leaves the file name for sp alone to know. Both depend on the application context being set, so nothing new is required of callers.

I consider going further and giving get a default for every type, which would let isDefaultBoolean disappear. That would change a signature used across the program for no present need, so I leave the signatures of get and put alone. I also leave the Gson construction per call as it is, since it has nothing to do with the duplicated branching.

For tests, I want a few facts pinned down. A never-saved quick-access flag is true, and saving false then true reads back in turn. A snapshot survives a later save whose blur gives nothing, and getFast is null on an empty file. An object read with get returns null for a missing key, for malformed JSON and for a key holding a number. A list put through the fallback is stored as the same JSON text, and after removeFull a previously stored key is gone when read through sp.

@@ -3,7 +3,8 @@
  * method through the lazily created sp. The generic get and put choose the matching primitive
  * getter or setter from the reified type and keep any other type as Gson JSON text. saveFast and
  * getFast keep a blurred snapshot of a view as a Base64 string under "fast", and the quick-access
- * flag defaults to true until it is saved.
+ * flag defaults to true until it is saved. Both go through get and put, so the choice by type is
+ * written only there.
  */
 package com.talbelia.center.helper
 
@@ -16,6 +17,10 @@
 import com.talbelia.center.application.ScondApplication
 
 object SharedPreferencesHelper {
+    // Values are already stored under these keys, so changing one loses what was saved before.
+    private const val KEY_FAST = "fast"
+    private const val KEY_ACESSO_RAPIDO = "SP_ACESSO_RAPIDO"
+
     /**
      * Created on first access, so ScondApplication.appContext must already be set before any
      * method here runs.
@@ -37,15 +42,21 @@
                 Int::class     -> sp.getInt(key, 0)
                 Long::class    -> sp.getLong(key, 0L)
                 String::class  -> sp.getString(key, null)
-                else           ->
-                    try {
-                        // A missing key returns null before Gson is reached.
-                        val json: String = sp.getString(key, null) ?: return null
-                        return Gson().fromJson<T>(json, T::class.java)
-                    }catch (ex: java.lang.Exception){
-                        null
-                    }
+                else           -> readJson(key, T::class.java)
             } as T?
+
+    /**
+     * Reads the JSON text under key as the given class. A missing key gives null before Gson is
+     * reached; text that does not parse, or a value that is not text, gives null as well. It is
+     * not private only because get is inlined into its callers.
+     */
+    @PublishedApi
+    internal fun <T> readJson(key: String, tipo: Class<T>): T? =
+            try {
+                sp.getString(key, null)?.let { Gson().fromJson<T>(it, tipo) }
+            }catch (ex: Exception){
+                null
+            }
 
     inline fun <reified T> put(key: String, value: T) {
         // The setter is picked by T, so put("k", listOf(1, 2)) falls to the else branch and stores
@@ -57,7 +68,7 @@
             Int::class     -> editor.putInt(key, value as Int)
             Long::class    -> editor.putLong(key, value as Long)
             String::class  -> editor.putString(key, value as String)
-            else           -> editor.putString(key, Gson().toJson(value)).apply()
+            else           -> editor.putString(key, Gson().toJson(value))
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following get sees the new value.
@@ -68,28 +79,19 @@
     /**
      * Clears every key in the same "scondApp" file that sp reads.
      */
-    fun removeFull() =
-        ScondApplication.appContext.getSharedPreferences("scondApp", Context.MODE_PRIVATE).edit().clear().apply()
+    fun removeFull() = sp.edit().clear().apply()
 
 
     /**
-     * The when subject is the constant String::class, so only the putString branch runs. If the
-     * blur returns null, putString with null removes "fast"; any exception is printed and nothing
-     * is written.
+     * Stores a blurred snapshot of the view. If the blur returns null, the previous snapshot is
+     * kept on purpose; any exception is printed and nothing is written.
      */
     fun saveFast(activity: Activity, view: View){
         try {
             val encoded = ImageHelper.getBlurBitmapView(activity, view)?.let { ImageHelper.bitmapToBase64(it) }
-            val editor = sp.edit()
-            when (String::class) {
-                Boolean::class -> editor.putBoolean("fast", encoded as Boolean)
-                Float::class -> editor.putFloat("fast", encoded as Float)
-                Int::class -> editor.putInt("fast", encoded as Int)
-                Long::class -> editor.putLong("fast", encoded as Long)
-                String::class -> editor.putString("fast", encoded as String)
-                else -> editor.putString("fast", Gson().toJson(encoded)).apply()
+            if (encoded != null) {
+                put<String>(KEY_FAST, encoded)
             }
-            editor.apply()
         }catch (ex: Exception){
             ex.printStackTrace()
         }
@@ -97,58 +99,20 @@
     }
 
     /**
-     * Reads the "fast" string through the String branch and decodes it back to a Bitmap, giving
-     * null when nothing is stored.
+     * Decodes the stored snapshot back to a Bitmap, giving null when nothing is stored.
      */
     fun getFast() : Bitmap?{
-        val encoded = when (String::class) {
-            Boolean::class -> sp.getBoolean("fast", false)
-            Float::class -> sp.getFloat("fast", 0f)
-            Int::class -> sp.getInt("fast", 0)
-            Long::class -> sp.getLong("fast", 0L)
-            String::class -> sp.getString("fast", null)
-            else ->
-                try {
-                    val json: String = sp.getString("fast", null) ?: return null
-                    Gson().fromJson<String>(json, String::class.java)
-                }catch (ex: java.lang.Exception){
-                    null
-                }
-        } as String?
+        val encoded = get<String>(KEY_FAST)
         return encoded?.let { ImageHelper.base64ToBitmap(it) }
     }
 
     fun saveAcessoRapido(habilitar : Boolean){
-        val editor = sp.edit()
-        when (Boolean::class) {
-            Boolean::class -> editor.putBoolean("SP_ACESSO_RAPIDO", habilitar )
-            Float::class -> editor.putFloat("SP_ACESSO_RAPIDO", habilitar as Float)
-            Int::class -> editor.putInt("SP_ACESSO_RAPIDO", habilitar as Int)
-            Long::class -> editor.putLong("SP_ACESSO_RAPIDO", habilitar as Long)
-            String::class -> editor.putString("SP_ACESSO_RAPIDO", habilitar as String)
-            else -> editor.putString("SP_ACESSO_RAPIDO", Gson().toJson(habilitar)).apply()
-        }
-        editor.apply()
+        put<Boolean>(KEY_ACESSO_RAPIDO, habilitar)
     }
     /**
-     * Only the Boolean branch runs, and a flag that was never saved reads as true.
+     * A flag that was never saved reads as true, unlike the false that get gives by default.
      */
     fun isAcessoRapido() : Boolean{
-        val habilitar = when (Boolean::class) {
-            Boolean::class -> sp.getBoolean("SP_ACESSO_RAPIDO", true )
-            Float::class -> sp.getFloat("SP_ACESSO_RAPIDO", 0f)
-            Int::class -> sp.getInt("SP_ACESSO_RAPIDO", 0)
-            Long::class -> sp.getLong("SP_ACESSO_RAPIDO", 0L)
-            String::class -> sp.getString("SP_ACESSO_RAPIDO", null)
-            else ->
-                try {
-                    val json: String = sp.getString("SP_ACESSO_RAPIDO", null) ?: return true
-                    Gson().fromJson<Boolean>(json, Boolean::class.javaObjectType)
-                }catch (ex: java.lang.Exception){
-                    null
-                }
-        } as Boolean?
-
-        return habilitar ?: true
+        return get<Boolean>(KEY_ACESSO_RAPIDO, isDefaultBoolean = true) ?: true
     }
 }
